The HMI type list has no way to show a type that exists but cannot be picked at the moment: every card looks and behaves as available. Let a caller show such a type dimmed and untappable, so users see the option without choosing it. Existing callers should see no difference.

E3HmiTypeItem takes only a PickHmiType, and bind writes the texts, visibilities and icon from it. Nothing in the item can say that a type is unavailable, so a screen can only offer the card as a normal choice or leave it out. Availability probably depends on the situation in which the list is built, not on the type, so I make it a constructor argument, enabled, instead of looking for it on PickHmiType. It defaults to true, because E3PickHmiTypeFragment builds the item from the type alone and must keep working.

For the look, I set alpha on the title, description and image. Setting it once on binding.root would be shorter, but RecyclerView's default item animator changes the alpha of the root view and restores it to 1, so the dimming could disappear after an animation. Disabling the root stops touch feedback and tells accessibility services about the state. Overriding isClickable makes Groupie skip its own item click listener for the card.

Views are recycled, so bind has to write both states each time. Otherwise an available type could inherit the dimmed look of the card that used the view before it. The content comparison also has to change: hasSameContentAs returns true for any two E3HmiTypeItem objects, so a refreshed list in which only availability differs would not rebind the card. It now compares enabled as well.

For example, E3HmiTypeItem(type) gives alpha 1f, an enabled root and isClickable true, which matches the usual view defaults; I still have to check that the layout sets no alpha of its own. E3HmiTypeItem(type, enabled = false) gives alpha 0.4f, a disabled root and isClickable false. Comparing those two items with hasSameContentAs gives true today and false afterwards. A test should pin down that comparison, the default, and binding an enabled item to a view that last held a disabled one.

@@ -17,7 +17,11 @@
 import com.zenbetor.vicare.screen.commissioning.network.wifi.impl.pickhmitype.PickHmiType
 import com.zenbetor.vicare.util.branding.EmptyStringLocator
 
-class E3HmiTypeItem(val type: PickHmiType) : BindableItem<ViewBinding>() {
+class E3HmiTypeItem(
+    val type: PickHmiType,
+    // A disabled type stays in the list, but its card is dimmed and cannot be tapped.
+    val enabled: Boolean = true
+) : BindableItem<ViewBinding>() {
     override fun bind(binding: ViewBinding, position: Int) {
         val binding = binding as ItemE3HmiTypeBinding
         val description = binding.description
@@ -35,6 +39,17 @@
         // locator is EmptyStringLocator.
         description.visibility = if (type.subtitle != EmptyStringLocator) 0 else 8
         binding.image.setImageDrawable(binding.root.context.getDrawable(this.type.iconRes))
+        // Views are recycled, so both states are written on every bind. The alpha is set on the
+        // children because RecyclerView's item animator resets the alpha of the root.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        title.alpha = contentAlpha
+        description.alpha = contentAlpha
+        binding.image.alpha = contentAlpha
+        binding.root.isEnabled = enabled
+    }
+
+    override fun isClickable(): Boolean {
+        return enabled
     }
 
     override fun getLayout(): Int {
@@ -46,9 +61,9 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Any two items of this class count as having the same content, so a match in isSameAs
-        // alone decides whether an item is unchanged.
-        return other is E3HmiTypeItem
+        // isSameAs already compares the type, so only the enabled state can differ between two
+        // items that it matches.
+        return other is E3HmiTypeItem && other.enabled == this.enabled
     }
 
     override fun initializeViewBinding(view: View): ViewBinding {
